Saving an order's payment details to a Parcel and reading them back repeats the same conventions by hand. The presence check for a nullable part is spelled out three times on each side, and the counted key/value loop twice on each side. A slip in any copy shifts everything read after it. We want each convention stated in one place, with its writing and reading halves together, so that both methods read as a short sequence of parts that can be compared at a glance. The parcel layout, the restored values and the public API must stay exactly as they are.

The outer writeToParcel puts four things into the Parcel in order: the credit lines, the COD info, the distributor mops and the method type. Three of them are nullable, and each one carries its own if/else that writes 1 and the content, or 0 alone. createFromParcel mirrors this with three separate readInt() != 0 checks, each filling a var that starts as null.

The two maps add a second convention. Each writes its size, then for every entry the key followed by the value's own writeToParcel. On the reading side, each has a size read, a HashMap built with that size, and a while loop that counts i down to zero. The two loops differ only in the value type and in the variable they fill.

Nothing here is wrong today: the two methods agree. The weakness is how that agreement is kept. A Parcel has no field names, so a missing int or a swapped key and value does not fail where the mistake is made; it fails later, when some other part reads the wrong slot. With ten hand-written copies of two small rules, checking a new optional part means comparing long blocks on both sides, and the part sequence, which is what really matters, is buried in branches and counters.

I want two pairs of functions. One pair handles an optional part: write the flag and then the content, or read the flag and then the content. The other handles a map of string keys to Parcelable values: write the count and the entries, or read them back. Each pair sits together, so the halves that must match are a few lines apart. The credit lines are then simply a combination: an optional part whose content is a map. The distributor mops use the map pair alone, which reflects that this map is never null and has no flag.

I make them private extensions on Parcel at the end of the same file. They know nothing about orders, but I have no evidence that other models use the same layout, so sharing them more widely would be a guess. Keeping them private also means the class exposes nothing new, and moving them later is easy if another model turns out to need them.

The platform has calls that look close. writeParcelable also records the class name, and writeMap records a type tag for each value, so both would change the layout, which I want to leave alone. writeTypedObject does write the same 1 or 0 flag, but it needs API level 23, it does not cover the map, and the minimum level this app supports would have to be checked first. A small pair of functions avoids that question and treats all three nullable parts alike.

The optional pair takes a lambda instead of requiring a Parcelable. Credit lines are a HashMap, which is not Parcelable, so a bound would shut out the first user. It also means I assume nothing new about CartDetail.MethodType: the code still calls its writeToParcel and createFromParcel exactly as it does now. I let the reading lambda return a nullable value too, because the present var accepts one, and I would rather not depend on how that type declares its return. Both functions are inline, so the lambdas cost no extra allocation.

The map pair can be stricter. Both value types are already Parcelable with a CREATOR, so the writer takes a HashMap<String, V> with V bounded by Parcelable, and the reader takes a Parcelable.Creator<V>. Passing CreditLine.CREATOR or DistributorMops.CREATOR is then the only thing that separates the two reads, which is precisely the difference between the two loops today.

A worked example is the one in the layout comment: no credit lines, a COD amount, one distributor and no method type, giving 0, 1, amount, 1, key, mops, 0. Under the present lines the first 0 comes from the else branch for creditLinesMap, the 1 and the amount from the codInfo branch, the next 1 from distributorMopsMap.size, then the key and mops from the forEach, and the last 0 from the methodType else branch. Under the new lines the same sequence comes from one optional write that finds null, one that finds codInfo, one map write of size 1 and one optional write that finds null.

The second case worth following is an empty credit map as against a null one. An empty map writes 1 and then 0: present, with no entries. A null map writes only 0. Today's reader turns the first into an empty HashMap and the second into null, and the new reader does the same, since the flag is consumed before the map reader is entered and a count of 0 gives an empty map. Any later distinction between the two therefore survives the round trip.

Some details must be carried over deliberately. The new map is still created as HashMap(size), because initial capacity can influence iteration order and I do not want restored maps to start iterating differently. The key is read before the value, and I give it its own local so the order is evident. A null key still fails through the same !! on readString(). A negative count still fails in the HashMap constructor before any entry is read, so replacing the countdown with repeat opens no new path. Nested writes keep passing 0 for flags, as they do now.

Very little else has to move. The return statement in createFromParcel can stay as it stands, since the four locals keep their names and become vals. The comment saying that the distributor map gets a count and no flag is still true. The comment about null and empty maps needs slight rewording, as the 1 and 0 are no longer written on the spot, and the header comment should say where the flag and count handling lives. ConfirmCancelRequestModel holds an ArrayList of DistributorMops, and that type is not altered, so it compiles and behaves as before.

A test should pin the layout and not only the round trip, because a round trip alone would pass if both halves changed together. I would write a model to a Parcel, rewind it and read the raw values one at a time for the example above, checking each flag and count. It needs a real Parcel, so it probably belongs in an instrumented test or one running on a simulated Android runtime.

Round-trip cases then cover the rest: all optional parts present, all absent, an empty credit map beside a null one, and two or more entries in each map. It is also worth writing a marker int after the model and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produced. These checks should hold equally on the present code, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -4,7 +4,8 @@
  * Android components as a Parcel. Each nested type writes its own fields, and the outer
  * writeToParcel nests those writes in a fixed sequence, which CREATOR.createFromParcel must read
  * back in the same order. Nullable parts are preceded by an int flag, and maps by an int count
- * followed by key/value pairs.
+ * followed by key/value pairs; the private Parcel helpers at the end of the file write and read
+ * both of these, so the outer methods only list the parts in order.
  */
 package ai.drameno.dealer.model
 
@@ -171,39 +172,16 @@
      * gives 0, 1, amount, 1, key, mops, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 1 or 0 records whether the map exists, so null and empty maps stay distinct
-        // after reading back.
-        if (creditLinesMap != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(creditLinesMap.size)
-            creditLinesMap.forEach {
-                parcel.writeString(it.key)
-                it.value.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (codInfo != null) {
-            parcel.writeInt(1)
-            codInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The presence flag comes before the count, so null and empty maps stay distinct after
+        // reading back.
+        parcel.writeOptional(creditLinesMap) { parcel.writeEntries(it) }
+
+        parcel.writeOptional(codInfo) { it.writeToParcel(parcel, 0) }
 
         // The distributor map is non-null, so it gets only a count and no presence flag.
-        parcel.writeInt(distributorMopsMap.size)
-        distributorMopsMap.forEach {
-            parcel.writeString(it.key)
-            it.value.writeToParcel(parcel, 0)
-        }
-
-        if (methodType != null) {
-            parcel.writeInt(1)
-            methodType.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEntries(distributorMopsMap)
+
+        parcel.writeOptional(methodType) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -216,37 +194,12 @@
          * just that one int.
          */
         override fun createFromParcel(parcel: Parcel): OrderPaymentInfoModel {
-            var creditLines: HashMap<String, CreditLine>? = null
-            // Check if creditLines was written
-            if (parcel.readInt() != 0) {
-                val creditLinesSize = parcel.readInt()
-                creditLines = HashMap(creditLinesSize)
-                // Counts down from the written size, reading one key and one CreditLine per pass.
-                var i = creditLinesSize
-                while (i != 0) {
-                    // Keys were written from a non-null map, so readString should not return null
-                    // here.
-                    creditLines[parcel.readString()!!] = CreditLine.createFromParcel(parcel)
-                    i--
-                }
-            }
-
-            var codInfo: CODInfo? = null
-            if (parcel.readInt() != 0) {
-                codInfo = CODInfo.createFromParcel(parcel)
-            }
-
-            val distributorMopsSize = parcel.readInt()
-            val distributorMops = HashMap<String, DistributorMops>(distributorMopsSize)
-            var i = distributorMopsSize
-            while (i != 0) {
-                distributorMops[parcel.readString()!!] = DistributorMops.createFromParcel(parcel)
-                i--
-            }
-
-            var methodType: CartDetail.MethodType? = null
-            if (parcel.readInt() != 0) {
-                methodType = CartDetail.MethodType.createFromParcel(parcel)
+            // These reads must stay in the order of the writes in writeToParcel above.
+            val creditLines = parcel.readOptional { parcel.readEntries(CreditLine.CREATOR) }
+            val codInfo = parcel.readOptional { CODInfo.createFromParcel(parcel) }
+            val distributorMops = parcel.readEntries(DistributorMops.CREATOR)
+            val methodType = parcel.readOptional {
+                CartDetail.MethodType.createFromParcel(parcel)
             }
 
             return OrderPaymentInfoModel(creditLines, codInfo, distributorMops, methodType)
@@ -257,3 +210,54 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 1 when value exists and 0 when it is null, and calls write only in the
+ * first case, so a missing part takes up just that one int. Read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by writeOptional and calls read only when it is non-zero; otherwise the
+ * part was missing and the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the number of entries, then each key followed directly by its value's own fields. There
+ * is no presence flag, so a nullable map has to go through writeOptional as well. Read back with
+ * readEntries.
+ */
+private fun <V : Parcelable> Parcel.writeEntries(entries: HashMap<String, V>) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        value.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads the count left by writeEntries, then that many keys and values, using creator for the
+ * values. An entry count of zero gives an empty map.
+ */
+private fun <V : Parcelable> Parcel.readEntries(
+    creator: Parcelable.Creator<V>
+): HashMap<String, V> {
+    val size = readInt()
+    val entries = HashMap<String, V>(size)
+    repeat(size) {
+        // Keys are written as non-null Strings, so readString should not return null here.
+        val key = readString()!!
+        entries[key] = creator.createFromParcel(this)
+    }
+    return entries
+}
